In the Pandemonium dimension a falling block rises and should settle against the block above it. Today it treats any vertical collision as settling. A block sent downward, whether summoned with downward motion, pushed down, or bounced down off a ceiling it could not yet enter, can land on a floor. It then takes the settling path. The check for the space above finds air, so the block cannot be placed, and it is destroyed and possibly dropped as an item. Only a collision made while moving upward should settle the block. A block that meets a floor should keep going and rise again.

The replacement tick flips gravity. Unless method_5740() is true, it adds 0.04 to the y speed every tick, moves the entity with method_5784, and then on the server decides whether the block has settled. That decision rests on one condition, `!this.field_5992 && !inWater`. When it fails, the entity enters the settling branch. The comment just above it says so plainly: any vertical collision counts, not only landing on the ground. field_5992 is the entity's vertical-collision flag. It is set whether the move was stopped by a block above or by a block below.

For a block that only ever rises this makes no difference, because the only vertical collision it can meet is a ceiling. But nothing guarantees the y speed is positive when the move starts. A block can be summoned with downward motion or pushed down. The settling branch itself can also send it down: when it multiplies the velocity by (0.7, -0.5, 0.7), a block that met a ceiling but found a moving piston in its cell comes away with negative y speed and tries again later. Any of these blocks can meet a floor before gravity turns it around.

When that happens, the settling branch runs against a cell that sits on top of a floor, not under a ceiling. blockPos is the entity's cell. keepsMoving asks class_2346.method_10128 about the state at blockPos.method_10084(), the cell above. In the floor case that is ordinary open space, so keepsMoving is true and canPlace is false. The code then goes into the "cannot take the block" path. There method_31472 always ends the entity, and method_32752 plus the item drop follow when field_7193 and the class_1928.field_19393 rule allow. A block that merely touched the ground is destroyed, which is clearly not the mirrored behaviour the dimension aims for. In a normal dimension, a falling block that is thrown upward into a ceiling simply carries on.

Take a concrete example. A block moves with velocity (0, -0.6, 0) and a floor is 0.3 below it. Gravity makes the y speed -0.56, the move is cut short by the floor, and field_5992 becomes true. Under the present lines the velocity becomes (0, 0.28, 0) after the bounce multiplier. The cell is air and so replaceable. The state above is air, so keepsMoving is true and the entity is discarded, dropping its item if allowed. Under the new lines the y speed the move started with, -0.56, is not positive, so the collision does not count. The block goes to the timeout branch. With field_7192 far below 100 nothing happens there, and the speed is scaled by 0.98. Over the next ticks the added 0.04 turns it upward.

The fix needs the direction of the move, and field_5992 alone cannot supply it. I record the y speed the move is about to use, read from field_1351 of the velocity vector. I take it after gravity has been added and right before method_5784, so it is exactly the speed that produced the collision. A vertical collision made with a positive starting speed can only be against something above. One made with zero or negative speed is a floor or nothing.

I also considered comparing the entity's y with field_6036 after the move. That breaks down when the block is already pressed against a surface: the collision stops it at once, y does not change, and the comparison says nothing about direction. The starting speed is unambiguous in that case too. A block resting under a ceiling gets +0.04 each tick, starts its move with positive speed, collides, and settles as it does today.

I keep the test in a small private helper marked @Unique and prefixed with the mod id. The settling condition then reads as one named idea, and the name cannot clash with a member of class_1540. That needs the Unique import from the Mixin library the file already uses. The helper returns `this.field_5992 && ySpeedBeforeMove > 0.0D`. The settling condition becomes `!hitCeiling && !inWater`.

The inWater half of the condition does not change. Concrete powder that touches or sweeps through the fluid tag still settles whichever way it is moving, because the fluid contact, not a collision, is what hardens it. Its ray cast and the blockPos it may move to are untouched.

A floor collision now falls through to the timeout branch like any other tick without settling. I check that this is harmless. That branch only ends the entity after 100 ticks near or beyond the height limits, or after 600 ticks anywhere. The drop in that branch is gated exactly as before. A block that bounces off floors for a very long time would still be cleaned up by the 600-tick limit.

The bounce multiplier and the moving-piston wait interact with the change in a useful way. When the cell under a ceiling holds class_2246.field_10008, the block is reversed downward and left alive. Before, if the gap below was short, it could hit the floor on that rebound and be destroyed. Now the rebound onto a floor is ignored, and the block gets its next chance when it rises into the ceiling again. The comment that says the entity "tries again next tick" becomes misleading, since the retry now waits for the next upward collision, so I reword it. I also note next to the multiplier that the downward speed it produces is safe.

A few comments become false and need mending. The file header says settling happens "on a vertical collision". The comment above the condition says any vertical collision counts. The timeout branch opens with "Without a collision", which now has to mean without meeting a ceiling. Each is reworded to describe the new rule and nothing more.

Nothing visible to other code changes. No shadowed member is renamed. The injection target, its cancellation for every entity in the dimension, and the final 0.98 damping all stay. Placement, block-entity data copying, method_10127 on class_5688 blocks, and the drop rules inside the settling branch are as before for the blocks that reach it. Outside Pandemonium the injection still returns without touching anything.

A test should pin down three cases. First, a block rising into a solid block above still places itself in the cell below it. Second, a block given downward motion over a floor survives the landing, places nothing and drops nothing, and later rises. Third, concrete powder moving downward into water still hardens, since the fluid path must not depend on direction. A fourth case worth covering is the moving-piston wait with a one-block gap below, which should no longer lose the block on the rebound.

@@ -1,9 +1,11 @@
 /*
  * Replaces the per-tick update of class_1540 entities in the PANDEMONIUM dimension and leaves
  * other dimensions to the normal method. There the entity speeds up along positive y and moves. On
- * the server it then decides whether it has settled: it times out, or on a vertical collision or
- * contact with the fluid tag it tries to place field_7188 as a block. If placement does not
- * happen, it ends through method_31472, possibly calling method_32752 and dropping an item.
+ * the server it then decides whether it has settled: it times out, or when it strikes a block above
+ * while rising or touches the fluid tag it tries to place field_7188 as a block. A vertical
+ * collision met while moving down, such as landing on a floor after being launched or bounced
+ * downward, does not settle it. If placement does not happen, it ends through method_31472,
+ * possibly calling method_32752 and dropping an item.
  * field_7192 counts ticks, field_7193 gates drops, field_7189 skips placement, and field_7194
  * holds block-entity data to copy in.
  */
@@ -42,6 +44,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +63,15 @@
     @Shadow @Final private static Logger field_36333;
 
     @Shadow public abstract void method_32752(class_2248 block, class_2338 pos);
+
+    // True only when the last move ran into a block above the entity. field_5992 is set by any
+    // vertical collision, so on its own it cannot tell a ceiling from a floor. ySpeedBeforeMove
+    // is the y speed the move started with: a collision made while it was positive can only be
+    // against something above, one made with zero or negative speed is a floor.
+    @Unique
+    private boolean multiverse$hitCeiling(double ySpeedBeforeMove) {
+        return this.field_5992 && ySpeedBeforeMove > 0.0D;
+    }
 
     // In Pandemonium falling blocks rise instead of fall and land against the block above
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
@@ -78,6 +90,9 @@
                     this.method_18799(this.method_18798().method_1031(0.0D, 0.04D, 0.0D));
                 }
 
+                // The y speed the move starts with, after gravity, tells a rise into a ceiling
+                // apart from a fall onto a floor once field_5992 is set.
+                double ySpeedBeforeMove = this.method_18798().field_1351;
                 this.method_5784(class_1313.field_6308, this.method_18798());
                 // Settling, placement and drops happen only when field_9236 is false. The cast to
                 // class_3218 further down relies on that.
@@ -98,10 +113,12 @@
                         }
                     }
 
-                    // A rising block meets the block above: any vertical collision counts, not
-                    // only landing on the ground.
-                    if (!this.field_5992 && !inWater) {
-                        // Without a collision, the block is removed after 100 ticks when y is at
+                    // A rising block settles against the block above. Only a vertical collision
+                    // made while moving up counts; a block that was launched or bounced downward
+                    // and lands on a floor carries on, and the added y speed turns it back up.
+                    boolean hitCeiling = this.multiverse$hitCeiling(ySpeedBeforeMove);
+                    if (!hitCeiling && !inWater) {
+                        // Without meeting a ceiling, the block is removed after 100 ticks when y is at
                         // or below method_31607() or above method_31600(), or after 600 ticks
                         // anywhere. It drops an item only if field_7193 and the
                         // class_1928.field_19393 rule allow.
@@ -114,10 +131,12 @@
                     } else {
                         class_2680 blockState = this.field_6002.method_8320(blockPos);
                         // Vertical speed is reversed and halved, and horizontal speed is cut to
-                        // 70%. For example, (0.2, 0.6, 0) becomes (0.14, -0.3, 0).
+                        // 70%. For example, (0.2, 0.6, 0) becomes (0.14, -0.3, 0). If the block is
+                        // left alive, that downward speed may carry it onto a floor; such a
+                        // landing does not settle it.
                         this.method_18799(this.method_18798().method_18805(0.7D, -0.5D, 0.7D));
                         // When the cell holds class_2246.field_10008, nothing is placed or removed
-                        // and the entity tries again next tick.
+                        // and the entity tries again the next time it rises into the block above.
                         if (!blockState.method_27852(class_2246.field_10008)) {
                             if (!this.field_7189) {
                                 // Placement needs three things: the cell accepts field_7188
